The conversation-guide suggestion reader picks fields by the hash code of their name alone, so any JSON key that happens to share a hash with a known field is silently taken for it. For example, "jE" is stored as the suggestion's id. The field layout is also spelled out twice: once in the reader's switch and once in the writer's eleven hand-written blocks. Adding a field means keeping both in step by hand.

The reader should accept only exact field names. Each field's name, slot and kind should be declared once and shared by both directions. Output and table layout must stay as they are today.

Today readSuggestion switches on `_field.hashCode()` and trusts the match. Every case label is a hash constant, and nothing then checks that the string really is the expected name. A JSON key that collides with one of the eleven names is stored in that name's slot.

The shortest collision is with "id", whose hash is 105·31 + 100 = 3355. The key "jE" gives 106·31 + 69 = 3355 as well. A payload of {"jE":"x","id":"y"} therefore writes slot 2 twice. Because `put` replaces an earlier entry, the table ends up with id "y". With the keys reversed, {"id":"y","jE":"x"}, the stray key wins and the suggestion's id becomes "x". Either way a field the schema does not define reaches the table, when it should have gone to the default branch and been skipped.

The second weakness is structural, and the file's own header admits it. Adding a field means choosing a free slot below 11 in the reader and reading the same slot in serializeSuggestion. The mapping from name to slot to kind lives in three unconnected places:
- the hash constants in the switch,
- the literal 11 passed to `createTable`,
- eleven near-identical blocks in the writer.

A slip in any one of them corrupts round-tripping silently. Nothing ties the writer's "short_name" at slot 7 to the reader's hash 1565793390 at slot 7, except that someone compared them by eye.

I want one declaration of the layout that both directions read from. I plan two parallel arrays indexed by slot. FIELD_NAMES holds the JSON name of each slot. FIELD_KINDS says whether the slot holds a string, an image table or a sticker-pack table. Those three kinds are the only ones the file uses today.

From FIELD_NAMES I build a HashMap from name to slot once, in a static initializer. The reader then looks up the field by its full name. HashMap still uses the hash to find the bucket, but it confirms with `equals`, so "jE" finds nothing and goes down the unknown-field path. The writer becomes a loop over slots 0 to FIELD_NAMES.length − 1. It dispatches on the kind, so the order of keys in the output is still slot order.

One alternative the code suggests is to keep the hash switch and add an `equals` test inside each case. That fixes the collision but leaves the layout duplicated, and it adds eleven more string literals that must agree with the writer's. A second alternative is a switch on the string itself. It has the same drawback, since the writer would still have its eleven blocks. The table-driven form removes the duplication, which is the real maintenance problem, and fixes the collision as a side effect of using a real map.

The order of FIELD_NAMES is load-bearing. It fixes the slot of each field in the FlatBuffer table, and stored buffers and other readers of this table probably depend on those slots. The arrays therefore list the names exactly in the current slot order:
- slot 0: __typename
- slot 1: animated_image
- slot 2: id
- slot 3: label
- slot 4: name
- slot 5: pack
- slot 6: profile_picture
- slot 7: short_name
- slot 8: text
- slot 9: unicode_string
- slot 10: url

These match both the reader's `put` keys and the writer's `getString`/`getFieldOffset` indexes. The kinds follow the same order: images at 1 and 6, the sticker pack at 5, strings everywhere else. I will say in a comment that existing entries must keep their positions.

The slot count passed to `createTable` becomes `FIELD_NAMES.length`. That is still 11, so the vtable size is unchanged. The comment beside it must now say where the number comes from.

The outer loop of the reader stays as it is. It still advances onto the value, and it still ignores VALUE_NULL. It still requires a non-null `_field` before doing anything, and I keep that check even though `HashMap.get(null)` would simply return null. When the lookup misses, the reader calls `skipChildren`, as the old default branch did.

When the lookup hits, the switch moves from the hash to the kind. Images go to `GraphQLImageDeserializer.readImage`, sticker packs to `GraphQLStickerPackDeserializer.readStickerPack`, and strings to `fbb.createString(_localParser.getText())`. These are the same calls with the same arguments as before, only keyed by the slot found. The existing comments still hold, and I carry them over:
- nested tables are finished during the read,
- `getText` stores numbers and booleans in textual form,
- a repeated field keeps its last value.

The writer keeps its null and zero tests. A string slot is read with `getString` and skipped when it is null. A nested slot is read with `getFieldOffset` and skipped when it is 0, then handed to `writeImage` or `serializeStickerPack`. Field names come from FIELD_NAMES, so the text of every key is the same as the old literals. For any buffer the output is byte-for-byte what it is now.

Both methods carry `@MethodMeta` annotations that list the hash constants and the name strings the old bodies used. Those lists would now be false for methods that no longer contain those constants, so I drop both annotations and the import that only they used. I need a new import of `java.util.HashMap`. The file already uses the diamond form for its SparseArray, so `new HashMap<>()` fits its style.

The header comment describes the old procedure for adding a field. I rewrite that sentence to say the layout is declared once in the two arrays. The inline comment that says fields are matched by hash code also has to change.

Callers see no difference in signatures. parseSuggestion still returns a MutableFlatBuffer with the tagged root, and serializeSuggestion still takes the same buffer, position and generator. The one behavioural change is intended. A key that only hash-collides with a known name is now ignored rather than stored. With {"jE":"x","id":"y"} or {"id":"y","jE":"x"} the table now holds id "y" in both cases. A well-formed payload such as {"label":"a","pack":{...}} fills slots 3 and 5 exactly as before.

A test should round-trip a suggestion with all eleven fields set. It should check that the JSON keys come out in slot order and that the nested image and pack objects survive. A second test should feed "jE" next to "id" in both orders and assert that id is always the value given under "id". A third should feed the colliding key alone and assert that slot 2 stays unset, so no "id" key is written back. Finally, a test should assert that FIELD_NAMES and FIELD_KINDS have equal lengths. A mismatch there where FIELD_KINDS is the shorter array would fail only when a slot past its end is read or written, through an index exception on the kinds array.

@@ -1,8 +1,9 @@
 /*
  * Reads one conversation-guide suggestion object from JSON into an eleven-slot FlatBuffer table
  * and writes such tables back out. readSuggestion keys each value by slot index in a SparseArray
- * and passes the whole map to createTable. Adding a field therefore means choosing a free slot
- * below 11 here and reading the same slot in serializeSuggestion. Image and sticker-pack values go
+ * and passes the whole map to createTable. Each slot's JSON name and value kind are declared once,
+ * in FIELD_NAMES and FIELD_KINDS, and both reading and writing are driven by those two arrays, so
+ * adding a field means appending one entry to each. Image and sticker-pack values go
  * to their own deserializers and are stored as nested table offsets; every other field is a
  * string. The list methods apply the per-object methods to each array element, and parseSuggestion
  * wraps one table in a tagged root.
@@ -14,18 +15,64 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ParserHelpers;
-import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.io.IOException;
 
 @ParserClass
 public class GraphQLConversationGuideSuggestionDeserializer {
-    @MethodMeta(constantTypes = "IIIIIIIIIII", constantValues = "-2073950043:-1421463617:3355:102727412:3373707:3432985:1782764648:1565793390:3556653:-1314431053:116079")
+    // Kinds of value a slot can hold. Strings are stored directly; the other kinds are nested
+    // tables built and written by their own deserializers.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_STICKER_PACK = 2;
+
+    // JSON field name of each slot, indexed by slot. The order fixes both the table layout and the
+    // order of keys in serialized output, so existing entries must keep their positions.
+    private static final String[] FIELD_NAMES = {
+        "__typename",
+        "animated_image",
+        "id",
+        "label",
+        "name",
+        "pack",
+        "profile_picture",
+        "short_name",
+        "text",
+        "unicode_string",
+        "url"
+    };
+
+    // Value kind of each slot, parallel to FIELD_NAMES.
+    private static final int[] FIELD_KINDS = {
+        KIND_STRING, // __typename
+        KIND_IMAGE, // animated_image
+        KIND_STRING, // id
+        KIND_STRING, // label
+        KIND_STRING, // name
+        KIND_STICKER_PACK, // pack
+        KIND_IMAGE, // profile_picture
+        KIND_STRING, // short_name
+        KIND_STRING, // text
+        KIND_STRING, // unicode_string
+        KIND_STRING // url
+    };
+
+    // Field name to slot. Lookups compare the whole name, so a field whose name merely shares a
+    // hash code with a known one is treated as unknown.
+    private static final HashMap<String, Integer> SLOT_BY_NAME = new HashMap<>();
+
+    static {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            SLOT_BY_NAME.put(FIELD_NAMES[slot], Integer.valueOf(slot));
+        }
+    }
+
     private static int readSuggestion(JsonParser _localParser, FlatBufferBuilder fbb) throws IOException {
         // Keys are slot indexes from 0 to 10. A field that is absent or null in the JSON leaves
         // its key unset, so that slot is never filled.
@@ -41,55 +88,35 @@
                 // unset.
                 _localParser.nextToken();
                 if (_localParser.getCurrentToken() != JsonToken.VALUE_NULL && _field != null) {
-                    // Fields are matched by the hash code of their name; the key is the table slot.
-                    switch (_field.hashCode()) {
-                        case -1421463617:
-                            // Nested tables are finished here while the JSON is read, so their
-                            // offsets are ready when createTable assembles this table.
-                            _values.put(1, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.readImage(_localParser, fbb)));
-                            break;
-                        case -1314431053:
-                            // getText returns the token's text, so a number or boolean given for a
-                            // string field is stored in its textual form.
-                            _values.put(9, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case -2073950043:
-                            // put replaces any earlier entry for the same key, so with a repeated
-                            // field the last value is the one placed in the table.
-                            _values.put(0, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case 3355:
-                            _values.put(2, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case 116079:
-                            _values.put(10, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case 102727412:
-                            _values.put(3, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case 1565793390:
-                            _values.put(7, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case 1782764648:
-                            _values.put(6, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.readImage(_localParser, fbb)));
-                            break;
-                        case 3373707:
-                            _values.put(4, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        case 3432985:
-                            _values.put(5, new FlatBufferBuilder.Reference(GraphQLStickerPackDeserializer.readStickerPack(_localParser, fbb)));
-                            break;
-                        case 3556653:
-                            _values.put(8, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
-                            break;
-                        default:
-                            _localParser.skipChildren();
-                            break;
+                    // Fields are matched by their full name; the slot found is the table key.
+                    Integer _slot = SLOT_BY_NAME.get(_field);
+                    if (_slot == null) {
+                        _localParser.skipChildren();
+                    } else {
+                        int _key = _slot.intValue();
+                        // put replaces any earlier entry for the same key, so with a repeated
+                        // field the last value is the one placed in the table.
+                        switch (FIELD_KINDS[_key]) {
+                            case KIND_IMAGE:
+                                // Nested tables are finished here while the JSON is read, so their
+                                // offsets are ready when createTable assembles this table.
+                                _values.put(_key, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.readImage(_localParser, fbb)));
+                                break;
+                            case KIND_STICKER_PACK:
+                                _values.put(_key, new FlatBufferBuilder.Reference(GraphQLStickerPackDeserializer.readStickerPack(_localParser, fbb)));
+                                break;
+                            default:
+                                // getText returns the token's text, so a number or boolean given
+                                // for a string field is stored in its textual form.
+                                _values.put(_key, new FlatBufferBuilder.Reference(fbb.createString(_localParser.getText())));
+                                break;
+                        }
                     }
                 }
             }
-            // 11 is the slot count and covers every key used above, 0 through 10.
-            _ret = fbb.createTable(11, _values);
+            // The slot count is the length of FIELD_NAMES, 11, and covers every key used above, 0
+            // through 10.
+            _ret = fbb.createTable(FIELD_NAMES.length, _values);
         }
         return _ret;
     }
@@ -136,68 +163,31 @@
         _localJsonGenerator.writeEndArray();
     }
 
-    @MethodMeta(constantTypes = "SSSSSSSSSSS", constantValues = "__typename:animated_image:id:label:name:pack:profile_picture:short_name:text:unicode_string:url")
     public static void serializeSuggestion(MutableFlatBuffer fb, int offset, JsonGenerator _localJsonGenerator) throws IOException {
         // Keys are written in slot order 0 to 10, not in the order they appeared in the parsed
         // JSON.
         _localJsonGenerator.writeStartObject();
-        String i___typename = fb.getString(offset, 0);
-        // getString gives null for an unset slot, and such keys are left out of the output.
-        if (i___typename != null) {
-            _localJsonGenerator.writeFieldName("__typename");
-            _localJsonGenerator.writeString(i___typename);
-        }
-        int i_animated_image = fb.getFieldOffset(offset, 1);
-        // Nested image and sticker-pack tables are tested by offset, where 0 means unset, before
-        // delegating to their serializers.
-        if (i_animated_image != 0) {
-            _localJsonGenerator.writeFieldName("animated_image");
-            GraphQLImageDeserializer.writeImage(fb, i_animated_image, _localJsonGenerator);
-        }
-        String i_id = fb.getString(offset, 2);
-        if (i_id != null) {
-            _localJsonGenerator.writeFieldName("id");
-            _localJsonGenerator.writeString(i_id);
-        }
-        String i_label = fb.getString(offset, 3);
-        if (i_label != null) {
-            _localJsonGenerator.writeFieldName("label");
-            _localJsonGenerator.writeString(i_label);
-        }
-        String i_name = fb.getString(offset, 4);
-        if (i_name != null) {
-            _localJsonGenerator.writeFieldName("name");
-            _localJsonGenerator.writeString(i_name);
-        }
-        int i_pack = fb.getFieldOffset(offset, 5);
-        if (i_pack != 0) {
-            _localJsonGenerator.writeFieldName("pack");
-            GraphQLStickerPackDeserializer.serializeStickerPack(fb, i_pack, _localJsonGenerator);
-        }
-        int i_profile_picture = fb.getFieldOffset(offset, 6);
-        if (i_profile_picture != 0) {
-            _localJsonGenerator.writeFieldName("profile_picture");
-            GraphQLImageDeserializer.writeImage(fb, i_profile_picture, _localJsonGenerator);
-        }
-        String i_short_name = fb.getString(offset, 7);
-        if (i_short_name != null) {
-            _localJsonGenerator.writeFieldName("short_name");
-            _localJsonGenerator.writeString(i_short_name);
-        }
-        String i_text = fb.getString(offset, 8);
-        if (i_text != null) {
-            _localJsonGenerator.writeFieldName("text");
-            _localJsonGenerator.writeString(i_text);
-        }
-        String i_unicode_string = fb.getString(offset, 9);
-        if (i_unicode_string != null) {
-            _localJsonGenerator.writeFieldName("unicode_string");
-            _localJsonGenerator.writeString(i_unicode_string);
-        }
-        String i_url = fb.getString(offset, 10);
-        if (i_url != null) {
-            _localJsonGenerator.writeFieldName("url");
-            _localJsonGenerator.writeString(i_url);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_KINDS[slot] == KIND_STRING) {
+                String i_value = fb.getString(offset, slot);
+                // getString gives null for an unset slot, and such keys are left out of the output.
+                if (i_value != null) {
+                    _localJsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                    _localJsonGenerator.writeString(i_value);
+                }
+            } else {
+                int i_nested = fb.getFieldOffset(offset, slot);
+                // Nested image and sticker-pack tables are tested by offset, where 0 means unset,
+                // before delegating to their serializers.
+                if (i_nested != 0) {
+                    _localJsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                    if (FIELD_KINDS[slot] == KIND_IMAGE) {
+                        GraphQLImageDeserializer.writeImage(fb, i_nested, _localJsonGenerator);
+                    } else {
+                        GraphQLStickerPackDeserializer.serializeStickerPack(fb, i_nested, _localJsonGenerator);
+                    }
+                }
+            }
         }
         _localJsonGenerator.writeEndObject();
     }
